A screen that starts the account manager lookup cannot tell how it went. A failed lookup hands back the manager stored earlier, which looks exactly like a fresh one, and nothing happens on the main thread when the work ends. Screens should be able to ask to be told when a lookup finishes, whether a new manager was stored, and if not, whether the server refused, replied unreadably, replied with nothing, or the request itself failed, along with the server's result code. Direct callers need the same facts. Existing callers must keep getting what they get today.

The lookup has one output, a VipManager, and that output is ambiguous. getManager posts the request, stores the parsed manager when there is one, and then returns whatever the application object holds. If anything goes wrong on the way, the return value is the manager from an earlier lookup, or null if there never was one. Both a fresh answer and an old one arrive as an ordinary non-null object.

The information does exist for a moment and is then dropped. An empty reply skips the parsing branch without a trace. An exception is printed and forgotten. The parser knows whether the last ResultType tag matched SUCCEEDED, but all getManager learns from it is a null, and that null stands both for a server that said no and for a reply that could not be parsed. By the time the task ends, onPostExecute only calls super, so the main thread is told nothing at all.

Several activities construct this service, at login, on the welcome screen and on the main screen, and at least one test calls getManager directly. A screen that wants to show the manager's name and phone probably has to read the application object later and hope the task is done. It also has no basis for choosing between a retry, which makes sense when the network failed, and leaving things alone, which makes sense when the server refused.

I want five distinct endings, because each one suggests a different response. UPDATED means a manager was stored. REFUSED means the reply was read to its end but did not report success. BAD_REPLY means there was a reply but it could not be read through or its manager could not be stored. NO_REPLY means the reply was empty. REQUEST_FAILED covers an exception while building or sending the request. A plain boolean would say fresh or not fresh, but it would still merge the network case with the refusal.

The obvious alternative is to return null from getManager on failure. That would be smaller, but it takes the stored manager away from callers that are content with an old one, and falling back to it is clearly deliberate. So the return value keeps its meaning and the outcome travels beside it. Letting exceptions escape has the same defect: callers that handle nothing today would start to crash.

For the background case I use a listener with two methods instead of asking each screen to subclass the task and override onPostExecute. A subclass would work, but each one would have to remember to consult the outcome before trusting the result. With onManagerUpdated and onManagerKept the distinction is in the signature. The listener is set through its own method, so the constructor keeps its single Context parameter and every existing construction still compiles. With no listener set, onPostExecute returns right after super.

Inside getManager the outcome starts as REQUEST_FAILED and moves forward as each stage is passed. Once a non-empty reply is in hand it becomes BAD_REPLY, and only after setManager returns does it become UPDATED. This ordering means the existing catch needs no knowledge of where the exception came from: whatever stage was reached is already recorded. It also means that an exception from setManager cannot be reported as an update.

The refusal has to be recorded inside the parser, since that is the only place where it differs from a broken reply. I put the check straight after the event loop and still inside the try. Reaching it proves the document was read to its end, so a false isSuccess there can only mean that ResultType was missing or did not match. If parsing throws, the check is skipped, and the BAD_REPLY set by getManager stands. The catch blocks can keep doing what they do now.

Take a stored manager A and a complete reply whose only ResultType is X, where X is not the text of SUCCEEDED. Under the present lines isSuccess is false, the parser yields null, setManager is skipped, and the caller gets A with no hint that the server refused. With the new lines the caller still gets A, but the last outcome is REFUSED, the last result type is X, and a listener receives onManagerKept with A, REFUSED and X.

Now take the same A and a reply that breaks off inside a tag after a matching ResultType. Today the exception sets isSuccess back to false and A comes back, just as in the refusal. In the new code A comes back too, but with BAD_REPLY. The result type then holds the matching code, since it was read before the break. That is why the result type is described as the last text read and not as a verdict; the outcome is what decides. An empty reply gives NO_REPLY and a null result type.

The result type is cleared at the start of each getManager call. An AsyncTask runs only once, but getManager is public and can be called repeatedly on one instance, and a code left over from a previous reply would be misleading next to a network failure. Before any lookup both values are null, which the accessors state.

Threading needs a little care. The outcome is written on the background thread and read on the main thread. AsyncTask already makes writes in doInBackground visible to onPostExecute, but the accessors may be called from anywhere, so I make both fields volatile. They pass through intermediate values while a lookup runs, and the accessor comments ask callers to read them once it has ended. A cancelled task never reaches onPostExecute, so a screen that goes away can cancel it or clear the listener, and neither method is then called.

One case I leave as it is on purpose. A reply that reports success but carries no manager tags still yields a VipManager object with nothing set, and that object is stored as before, so it counts as UPDATED. Whether the server ever sends such a reply, and whether it should replace a stored manager, is a question about the protocol that still has to be checked. Reporting the outcome truthfully does not depend on the answer.

Tests should pin down each outcome with a manager already stored: a matching reply replaces it and gives UPDATED, while a non-matching reply, a reply without ResultType, a truncated reply, an empty reply and a failing request all leave it in place with their own outcome. A second call on the same instance should not carry over the earlier result type. For the task itself, I would check that exactly one listener method is called, that a cancelled task calls neither, and that running without a listener behaves as it does now.

@@ -3,7 +3,8 @@
  * from the user's session and customer fields, parses the XML reply with a pull parser and, when
  * the reply reports success, stores the result in the application object. The value returned is
  * whatever the application object holds afterwards, so a failed lookup yields the previously
- * stored manager, or null if none was stored.
+ * stored manager, or null if none was stored. How the lookup ended is recorded next to it, so that
+ * a caller can tell a fresh manager from one kept from before.
  */
 package com.gd.ctvip.service;
 
@@ -29,27 +30,98 @@
 
 /**
  * 功能： 客户经理查询服务
+ * <p>
+ * A screen that wants to know the end of the lookup sets a listener before calling execute. Code
+ * that calls getManager directly reads getLastOutcome afterwards.
  */
 public class VipManagerService extends AsyncTask<User, Void, VipManager> {
 	
+	/**
+	 * How a lookup ended. Only UPDATED means that the stored manager was replaced.
+	 */
+	public enum Outcome {
+		/** The reply reported success and its manager was stored. */
+		UPDATED,
+		/** The reply was read to its end but did not report success. */
+		REFUSED,
+		/** The reply could not be read to its end, or its manager could not be stored. */
+		BAD_REPLY,
+		/** The reply was empty. */
+		NO_REPLY,
+		/** Building or sending the request threw an exception. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told on the main thread when an executed lookup has ended. Exactly one of the methods is
+	 * called, or neither if the task was cancelled.
+	 */
+	public interface OnManagerListener {
+
+		/** The lookup stored a manager, which is passed on here. */
+		void onManagerUpdated(VipManager manager);
+
+		/**
+		 * The lookup stored nothing new.
+		 *
+		 * @param stored the manager kept from before, or null if there is none
+		 * @param outcome why nothing was stored, never UPDATED
+		 * @param resultType the last ResultType text read from the reply, or null if none was
+		 */
+		void onManagerKept(VipManager stored, Outcome outcome, String resultType);
+	}
+
 	private Context cx;
+	private OnManagerListener listener;
+	// Written by the thread that runs getManager, read from any.
+	private volatile Outcome lastOutcome;
+	private volatile String lastResultType;
 
 	public VipManagerService(Context cx) {
 		super();
 		this.cx = cx;
 	}
+
+	/**
+	 * Call on the main thread; null takes the listener away again.
+	 */
+	public void setOnManagerListener(OnManagerListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * How the last lookup ended, or null before the first one. Read it once getManager has returned.
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
+	 * The last ResultType text read by the last lookup, or null if it read none. Read it once
+	 * getManager has returned.
+	 */
+	public String getLastResultType(){
+		return lastResultType;
+	}
 	
 	
 	public VipManager getManager(User user){
+		// The outcome moves on with each stage passed, so an exception leaves the right one behind.
+		lastOutcome = Outcome.REQUEST_FAILED;
+		lastResultType = null;
 		try {
 			String value = NetworkUtil.postXml(builderXmlMap(user));
 			// An empty reply skips parsing and leaves the stored manager untouched; any exception
-			// is printed and handled the same way.
-			if(!TextUtils.isEmpty(value)){
-				
+			// is printed and leaves it untouched as well.
+			if(TextUtils.isEmpty(value)){
+				lastOutcome = Outcome.NO_REPLY;
+			}else{
+				// Stands unless parsePullXml reads the reply to its end.
+				lastOutcome = Outcome.BAD_REPLY;
 				VipManager manager=parsePullXml(value);
 				if(manager !=null ){
 					((UserConstant) cx.getApplicationContext()).setManager(manager);
+					lastOutcome = Outcome.UPDATED;
 				}
 			}
 		}catch(Exception e){
@@ -118,7 +190,8 @@
 					// Success depends only on the last ResultType tag seen; the parsed fields are
 					// dropped unless it equals SUCCEEDED.
 					if ("ResultType".equalsIgnoreCase(pullParser.getName())) {
-						isSuccess=(String.valueOf(SunGoalResultCode.SUCCEEDED)).equalsIgnoreCase(pullParser.nextText());
+						lastResultType=pullParser.nextText();
+						isSuccess=(String.valueOf(SunGoalResultCode.SUCCEEDED)).equalsIgnoreCase(lastResultType);
 					}
 					
 					break;
@@ -129,6 +202,12 @@
 				
 				 event = pullParser.next();
 				
+			}
+			
+			// The whole reply was read, so a missing success is the server's answer and not a
+			// parsing problem.
+			if(!isSuccess){
+				lastOutcome = Outcome.REFUSED;
 			}
 			
 		} catch (XmlPullParserException e) {			
@@ -154,6 +233,14 @@
 	@Override
 	protected void onPostExecute(VipManager result) {
 		super.onPostExecute(result);
+		if(listener == null){
+			return;
+		}
+		if(lastOutcome == Outcome.UPDATED){
+			listener.onManagerUpdated(result);
+		}else{
+			listener.onManagerKept(result, lastOutcome, lastResultType);
+		}
 	}
 
 }
